When something in the video preview goes wrong, the logs say almost nothing, and one failure can stop the rest of the cleanup. The cache and preload failures log only the exception type and drop its message. A failed cover download falls back to frame extraction without any log entry. If stopping the player or dropping the preload entry throws, the rest of release and destroy never runs. The executor thread and the Glide target are then left behind, and the dialog's detach callback throws. Each failure should be logged with its cause, and teardown should still finish.

The helper talks to several collaborators that can fail: the cache proxy, the preload manager, Glide and the video view. Today each failure is handled differently. resolveSource and startPreload catch RuntimeException and log a fixed prefix with only e.getClass().getSimpleName(), so the exception message is thrown away. Glide's onLoadFailed quietly calls loadCover. release and destroy have no handling at all. I want one purpose here: every failure in loading or teardown should be contained where it happens, reported with enough detail to act on, and the remaining steps should still run.

The logging gap is easy to show. Suppose the proxy throws an IllegalStateException with the message "proxy not started". The log line today is "cache unavailable: IllegalStateException". That does not tell whether the proxy was never started, the URL was rejected or something else failed. The preload path has the same problem: an exception from addPreloadTask becomes "preload failed: " plus the type name, with nothing more. For a preview that silently falls back to the raw URL or skips preloading, the log line is the only trace, so it should carry the cause.

I add one small static method that builds the line as the existing prefix, a colon, the exception's simple name, and then " - " plus the message when the message is non-empty. Both catch blocks call it with their current prefixes, "cache unavailable" and "preload failed", so the start of each line stays the same and existing log searches still match. For the example above, the new line reads "cache unavailable: IllegalStateException - proxy not started". An exception with a null or empty message gives exactly today's text, "preload failed: NullPointerException", because TextUtils.isEmpty suppresses the suffix. TextUtils is already imported and used in the constructor, and the method goes through YhLog.logErrorWithTag, which the file already uses.

The cover fallback is the second silent path. When Glide fails on the cover URL, onLoadFailed calls loadCover if the helper is still active, and frame extraction starts with no record that the URL failed. I restructure the method to return early when not active, then log "cover image load failed, extracting a frame instead" and call loadCover. Behaviour is otherwise unchanged: inactive helpers still do nothing, and active ones still fall back exactly once, because loadCover still refuses to run when coverFuture is set. CustomTarget's callback gives only an error drawable, not a throwable, so a plain message is all I can log here.

The more serious problem is teardown. destroy sets destroyed to true and then calls release first. If anything in release throws, execution leaves destroy at that point. The cover future is not cancelled, executor.shutdownNow never runs, the handler keeps its messages, the Glide target is not cleared, the attach listener stays registered and the image views keep their bitmaps. Worse, destroyed is already true, so the early return makes every later call a no-op and nothing can finish the cleanup. The single-thread executor's thread is then leaked for the rest of the process. And because destroy is called from onViewDetachedFromWindow, the exception escapes into the window's detach dispatch.

Inside release the same thing happens on a smaller scale. The method clears active, removes progressUpdater, then reads preloadManager.preloadTasks, flags an executing task as canceled and removes the entry. Then it clears the video view's state listeners, releases the player and hides the placeholder. An exception while touching the preload map skips the player release, which keeps the decoder and the network connection alive. An exception from binding.videoView.release() leaves the placeholder visible. release is also called on its own from the click listener before it sets active and configures the view again. There a throw aborts the click handling, even though the failed step was only cleanup of the previous attempt.

I wrap the two risky steps in release separately. The preload-map block sits in one try that catches RuntimeException and logs "preload cancel failed". The player release sits in another that logs "player release failed". clearOnStateChangeListeners and the placeholder change stay outside, because they only touch the view's own list and visibility. One try around the whole body would be simpler, but it brings back the problem I am fixing: a failure in the preload bookkeeping would again skip the player release. Keeping the two apart means the player is released even when the preload manager misbehaves.

In destroy I wrap the call to release in a try that catches RuntimeException and logs "release on destroy failed". Everything after it then always runs: the future is cancelled with interruption, the executor is shut down, handler callbacks are removed, the Glide target is cleared, the attach listener is removed and both images are emptied. With release now containing its own risky steps this catch is rarely reached. It still guards the calls release does not wrap, and it makes destroy's guarantee hold on its own terms instead of depending on release's internals.

I considered try/finally in destroy, which would run the cleanup and still rethrow. Rethrowing into onViewDetachedFromWindow gains nothing, since the caller is the framework, which cannot recover. The file's existing convention is also to catch RuntimeException, log and carry on. Following that convention keeps the behaviour predictable, and that is also why I do not widen any catch to Exception or Throwable. Errors such as OutOfMemoryError still propagate as before.

The comments need to follow. destroy's javadoc currently says release runs first and then the cover task is cancelled. It must now say that a RuntimeException from release is logged rather than propagated, so the cancellation, the executor shutdown and the remaining cleanup still happen. release's javadoc gains a sentence saying that failures in the preload cleanup or the player release are logged and the remaining steps still run. The startPreload and resolveSource comments stay accurate as written: preloadManager may still stay null after a failed getInstance, and the raw URL is still the fallback.

Some edge cases. If release fails inside destroy, active has already been set to false and progressUpdater removed, because those two lines come before the first try. The later handler.removeCallbacksAndMessages in destroy then drops anything PreviewStateListener posted, so the polling chain cannot revive. If the preload block fails after setting task.canceled but before removing the entry, the task is at least flagged and the failure is logged. That is no worse than today, where the same failure would also abort the player release. A null exception message, which is common for NullPointerException on older runtimes, must not produce a trailing " - null", and the isEmpty check handles that.

For callers, nothing changes in signatures or fields. PlpVideoClickListener still calls release, then sets active and durationMs. The only difference it sees is that release no longer throws when the player or preload cleanup fails. PreviewStateListener still reads handler, progressUpdater and durationMs as before. PlpVideoCoverTask still checks destroyed, and that flag is set at the same point in destroy. The new logging method is static and side-effect free apart from the log call.

A test should pin down several cases. A video view whose release throws still leaves the placeholder GONE after release, and release does not rethrow. Calling destroy in that state leaves the executor shut down, the attach listener removed and both image drawables null. A preload manager whose task map throws on access still leads to videoView.release being called. For the log text, an exception with message "proxy not started" yields the suffix " - proxy not started", and one with a null or empty message yields exactly the old line with no suffix. Calling destroy a second time after a failed release stays a silent no-op.

@@ -139,7 +139,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-              if (isActive()) loadCover();
+              if (!isActive()) return;
+              YhLog.logErrorWithTag(TAG, "cover image load failed, extracting a frame instead");
+              loadCover();
             }
 
             // Glide calls this when the target is cleared, for example from destroy, so the views
@@ -170,6 +172,20 @@
     return seconds / 60 + ":" + String.format("%02d", seconds % 60);
   }
 
+  /**
+   * Logs a failure as "what: ExceptionType", appending " - message" only when the exception
+   * carries a non-empty message, so the cause is kept alongside the type name.
+   */
+  public static void logFailure(String what, Throwable e) {
+    String message = e.getMessage();
+    YhLog.logErrorWithTag(
+        TAG,
+        what
+            + ": "
+            + e.getClass().getSimpleName()
+            + (TextUtils.isEmpty(message) ? "" : " - " + message));
+  }
+
   public final boolean isActive() {
     return !destroyed && !activity.isFinishing() && !activity.isDestroyed();
   }
@@ -195,7 +211,7 @@
     try {
       return ProxyVideoCacheManager.getProxy().getProxyUrl(videoUrl);
     } catch (RuntimeException e) {
-      YhLog.logErrorWithTag(TAG, "cache unavailable: " + e.getClass().getSimpleName());
+      logFailure("cache unavailable", e);
       return videoUrl;
     }
   }
@@ -220,18 +236,24 @@
       preloadManager = PreloadManager.getInstance(activity);
       preloadManager.addPreloadTask(0, videoUrl);
     } catch (RuntimeException e) {
-      YhLog.logErrorWithTag(TAG, "preload failed: " + e.getClass().getSimpleName());
-    }
-  }
-
-  /**
-   * Safe to call twice thanks to the early return. release runs first, then the cover task is
-   * cancelled with interruption and the executor is shut down, so no later submission is possible.
+      logFailure("preload failed", e);
+    }
+  }
+
+  /**
+   * Safe to call twice thanks to the early return. release runs first; a RuntimeException from it
+   * is logged rather than propagated, so the cover task is still cancelled with interruption, the
+   * executor is still shut down (no later submission is possible) and the rest of the cleanup
+   * still runs.
    */
   public final void destroy() {
     if (destroyed) return;
     destroyed = true;
-    release();
+    try {
+      release();
+    } catch (RuntimeException e) {
+      logFailure("release on destroy failed", e);
+    }
     if (coverFuture != null) coverFuture.cancel(true);
     executor.shutdownNow();
     handler.removeCallbacksAndMessages(null);
@@ -267,23 +289,33 @@
 
   /**
    * Unlike destroy this leaves destroyed false. A task already running is flagged canceled, and
-   * the entry is removed from the preload map either way.
+   * the entry is removed from the preload map either way. A RuntimeException from the preload
+   * cleanup or from the player's release is logged and the remaining steps still run, so the
+   * player is released and the placeholder hidden regardless.
    */
   public final void release() {
     active = false;
     handler.removeCallbacks(progressUpdater);
-    if (preloadManager != null) {
-      LinkedHashMap<String, PreloadTask> tasks = preloadManager.preloadTasks;
-      PreloadTask task = tasks.get(videoUrl);
-      if (task != null) {
-        if (task.executing) {
-          task.canceled = true;
+    try {
+      if (preloadManager != null) {
+        LinkedHashMap<String, PreloadTask> tasks = preloadManager.preloadTasks;
+        PreloadTask task = tasks.get(videoUrl);
+        if (task != null) {
+          if (task.executing) {
+            task.canceled = true;
+          }
+          tasks.remove(videoUrl);
         }
-        tasks.remove(videoUrl);
       }
+    } catch (RuntimeException e) {
+      logFailure("preload cancel failed", e);
     }
     binding.videoView.clearOnStateChangeListeners();
-    binding.videoView.release();
+    try {
+      binding.videoView.release();
+    } catch (RuntimeException e) {
+      logFailure("player release failed", e);
+    }
     binding.placeholder.setVisibility(View.GONE);
   }
 }
